The code that writes a downloaded resource into the cache exists twice, once for the first download and once for each retry. Any fix to writing, logging or cleaning up partial files must be made in both places. The two paths should share one implementation and keep today's behaviour.

Both OkHttp callbacks, the one queued from shouldInterceptRequest and the one queued from handleFailure, have the same onResponse body. Each opens the response body stream. For a successful response it also opens a FileOutputStream on the cache path, copies the data in 4096-byte chunks and logs success. Otherwise it logs the response code. On an IOException it deletes the partial file and rethrows. The only difference is the type of the path. The first callback holds a File, while handleFailure works with the String it received. That is why the retry copy says new File(cacheFile).delete() and the first copy says cacheFile.delete(). Nothing else justifies two copies, and the comments explaining the null stream and the delete appear only in the retry copy.

I plan to move the body into one private static method that takes the Response and a File. It has to be static because handleFailure is static and builds its callback from a static context. I am not going to fold the whole Callback into a shared factory. The onFailure halves pass different retry counts, and keeping them where they are makes the retry numbering easy to follow. The retry path passes new File(cacheFile). The first path passes its File as it is.

Behaviour should stay identical. The String in handleFailure comes from String.valueOf on an already built File, so wrapping it in new File gives back the same path. The success message prints the same text, FileOutputStream(File) opens the same file as FileOutputStream(String), and the helper declares IOException so the rethrow still reaches OkHttp. Take a 404 for /img/a.png. Today each callback prints "请求失败，响应码: 404" and creates no file, and afterwards the helper prints the same thing in both paths. If a stream breaks partway through a 200 response, both paths still delete the partial file and rethrow.

A test should pin down the failure case: a response that fails mid-body leaves no file behind, whether it comes from the first attempt or a retry. A 200 response should leave a file whose bytes match the body exactly.

@@ -60,6 +60,31 @@
         handler.cancel(); // 证书无效时拒绝加载
     }
 
+    // 将响应内容写入缓存文件，首次下载与重试共用
+    private static void writeResponseToCache(Response response, File cacheFile) throws IOException {
+        // For a non-2xx response the stream is null, which try-with-resources
+        // skips, so no file is created and a later request starts a fresh
+        // download.
+        try (InputStream inputStream = response.body().source().inputStream();
+             FileOutputStream fileOutputStream = response.isSuccessful() ? new FileOutputStream(cacheFile) : null) {
+            if (response.isSuccessful()) {
+                byte[] buffer = new byte[4096];
+                int bytesRead;
+                while ((bytesRead = inputStream.read(buffer)) != -1) {
+                    fileOutputStream.write(buffer, 0, bytesRead);
+                }
+                System.out.println("文件下载成功: " + cacheFile);
+            } else {
+                System.out.println("请求失败，响应码: " + response.code());
+            }
+        } catch (IOException e) {
+            // Without the delete, the exists check would later serve the truncated
+            // file; the rethrow hands the error to OkHttp.
+            cacheFile.delete(); // 下载中断，删除不完整的缓存文件
+            throw e;
+        }
+    }
+
     // 处理请求失败后的重试
     private static void handleFailure(Call call, IOException e, String cacheFile, OkHttpClient client, int retryCount) {
         if (retryCount < MAX_RETRIES) {
@@ -74,27 +99,7 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // For a non-2xx response the stream is null, which try-with-resources
-                        // skips, so no file is created and a later request starts a fresh
-                        // download.
-                        try (InputStream inputStream = response.body().source().inputStream();
-                             FileOutputStream fileOutputStream = response.isSuccessful() ? new FileOutputStream(cacheFile) : null) {
-                            if (response.isSuccessful()) {
-                                byte[] buffer = new byte[4096];
-                                int bytesRead;
-                                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                                    fileOutputStream.write(buffer, 0, bytesRead);
-                                }
-                                System.out.println("文件下载成功: " + cacheFile);
-                            } else {
-                                System.out.println("请求失败，响应码: " + response.code());
-                            }
-                        } catch (IOException e) {
-                            // Without the delete, the exists check would later serve the truncated
-                            // file; the rethrow hands the error to OkHttp.
-                            new File(cacheFile).delete(); // 下载中断，删除不完整的缓存文件
-                            throw e;
-                        }
+                        writeResponseToCache(response, new File(cacheFile));
                     }
                 });
             } catch (InterruptedException ie) {
@@ -148,22 +153,7 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        try (InputStream inputStream = response.body().source().inputStream();
-                             FileOutputStream fileOutputStream = response.isSuccessful() ? new FileOutputStream(cacheFile) : null) {
-                            if (response.isSuccessful()) {
-                                byte[] buffer = new byte[4096];
-                                int bytesRead;
-                                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                                    fileOutputStream.write(buffer, 0, bytesRead);
-                                }
-                                System.out.println("文件下载成功: " + cacheFile);
-                            } else {
-                                System.out.println("请求失败，响应码: " + response.code());
-                            }
-                        } catch (IOException e) {
-                            cacheFile.delete(); // 下载中断，删除不完整的缓存文件
-                            throw e;
-                        }
+                        writeResponseToCache(response, cacheFile);
                     }
                 });
                 // The WebView also fetches this resource itself, so the first visit downloads it
